The core tests only pin down the fixed results of the Object methods, because every rebound var ignores its arguments. Nothing checks what a rebound var is actually called with: that -main gets the command-line arguments, that toString and hashCode get the instance, and that equals gets the other object. Nothing checks that a rebound -main takes over from the greeting either. Rebinding is also unsafe. If a check fails while vars are bound, they stay bound and break the other tests that share the runtime. The tests need these cases, and rebinding should always be undone, even when a check fails.

The tests rebind vars of the dorvovio.core namespace with bindRoot and then call core's methods to show the vars are consulted on each call. objectMethodsGoToBoundVars binds -toString, -equals, -hashCode and -clone to constantly of fixed values. It asserts those values and then calls unbindRoot on each name in a plain loop. Because constantly throws its arguments away, the test proves a bound var is used but says nothing about what the var receives. A binding that got the wrong receiver, or lost the equals argument, would still pass.

The cleanup is also fragile. The unbind loop runs only if every assertion before it passes. If "bound" does not come back from c.toString(), the four vars stay bound for the rest of the JVM. Every later test that calls assertObjectBehaviour or prints a core then fails for a reason unrelated to its own subject. mainWithoutMainFnThrows already sees this danger: it saves the raw root and puts it back in a finally. The Object-methods test does not do the same.

-main has a gap too. mainWithoutMainFnThrows shows that an unbound -main is reported. mainGreetsItsArguments shows the stock greeting. No test shows that a different function bound to -main takes over and gets the arguments.

I want one small helper, withVars, that takes names, fns and a Runnable. It loads the namespace first with new core(), the same way mainWithoutMainFnThrows does, so the namespace's own defns cannot overwrite the bindings later. For each name it records whether the var has a root (hasRoot) and what the raw root is, binds the fn, runs the body, and restores in a finally. A var that had a root gets its old root back. A var that had none is unbound again. I keep a separate boolean array rather than treating a null root as "unbound", because a var can legitimately hold nil.

I could copy the save-and-restore pattern into each test, but the pattern already appears once. Three tests would then each need their own finally over arrays. A helper keeps every test's intent readable. I leave mainWithoutMainFnThrows as it is, since it unbinds rather than binds and already restores correctly.

objectMethodsGoToBoundVars keeps every assertion. The constantly fns are built into an array, the four checks run inside withVars, and assertObjectBehaviour(c) still follows. All four vars are unbound before the test, which its opening assertObjectBehaviour call enforces, so restoring them means unbinding them. The final Object-behaviour check therefore still tests that unbinding brings back the defaults on the same instance. The comment above it changes to say that withVars now does the unbinding. The lambda captures c, which is never reassigned, so it compiles as effectively final.

For -main I bind clojure.core/println. It prints its arguments separated by spaces, so it echoes exactly what core.main passes on. Today run("Ada", "Grace") gives "Hello, Ada Grace!". Inside the binding it gives "Ada Grace". run() inside the binding prints only a line ending, which trim turns into "". After withVars returns, run() must give "Hello, World!" again, which shows the original root came back rather than staying unbound or rebound.

For the receivers I use compositions of clojure.core fns, so no eval is needed. comp applies its last function first to all the arguments.
- -toString bound to comp(str, class) turns the instance into its class string, "class dorvovio.core". That only works if the instance is what the var receives.
- -hashCode bound to comp(count, str, class) gives that string's length. I compare against core.class.toString().length() instead of writing 19 by hand.
- -equals bound to comp(boolean, second, list) returns whether the argument is truthy. So c.equals("x") is true, although default Object equality says false for a string. c.equals(null) is false, which shows the argument arrives as given.

None of these fns call back into core's own toString, equals or hashCode, so they cannot recurse. After the block, assertObjectBehaviour(c) confirms the defaults again.

The remaining edge cases are small. The helper relies on the namespace being loaded before binding, which new core() ensures. The header comment gains a sentence saying bindings go through withVars and are restored even on failure, so the file's description stays true. No existing check is loosened, and run, assertObjectBehaviour and the other test names stay unchanged.

@@ -2,7 +2,9 @@
  * Checks that core's main and Object methods are looked up in vars of the dorvovio.core namespace
  * at each call. run captures what main prints by binding *out* to a StringWriter around the call.
  * The tests rebind and unbind those vars while running, to show that a bound var takes over a
- * method and an unbound one falls back to Object behaviour.
+ * method and an unbound one falls back to Object behaviour. Bindings are made through withVars,
+ * which puts the earlier roots back even when a check fails, so no rebound var leaks into other
+ * tests sharing this runtime.
  */
 package dorvovio;
 
@@ -31,6 +33,31 @@
         return out.toString().trim();
     }
 
+    // Binds each dorvovio.core var named in names to the matching fn while body runs, then puts
+    // back the earlier roots, unbinding vars that had none, so a failing check leaks no binding.
+    static void withVars(String[] names, Object[] fns, Runnable body) {
+        new core(); // loads the namespace so its own defns cannot overwrite the bindings later
+        Var[] vars = new Var[names.length];
+        boolean[] hadRoot = new boolean[names.length];
+        Object[] saved = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            vars[i] = RT.var("dorvovio.core", names[i]);
+            hadRoot[i] = vars[i].hasRoot();
+            saved[i] = vars[i].getRawRoot();
+            vars[i].bindRoot(fns[i]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                if (hadRoot[i])
+                    vars[i].bindRoot(saved[i]);
+                else
+                    vars[i].unbindRoot();
+            }
+        }
+    }
+
     @Test
     public void mainGreetsItsArguments() {
         assertEquals("Hello, Ada Grace!", run("Ada", "Grace"));
@@ -55,6 +82,17 @@
     }
 
     @Test
+    public void mainGoesToReboundMainVar() {
+        // println echoes the arguments exactly as core.main hands them to the var.
+        withVars(new String[] {"-main"}, new Object[] {Clojure.var("clojure.core", "println")}, () -> {
+            assertEquals("Ada Grace", run("Ada", "Grace"));
+            assertEquals("", run());
+        });
+        // The greeting is back once the earlier root is restored.
+        assertEquals("Hello, World!", run());
+    }
+
+    @Test
     public void objectMethodsGoToBoundVars() {
         core c = new core();
         assertObjectBehaviour(c);
@@ -64,16 +102,41 @@
         Object[] results = {"bound", false, 7L, "copy"};
         // constantly makes each var return its fixed result whatever the arguments, so equals
         // answers false even for the same object.
+        Object[] fns = new Object[names.length];
         for (int i = 0; i < names.length; i++)
-            RT.var("dorvovio.core", names[i]).bindRoot(constantly.invoke(results[i]));
-        assertEquals("bound", c.toString());
-        assertFalse(c.equals(c));
-        assertEquals(7, c.hashCode());
-        assertEquals("copy", c.clone());
+            fns[i] = constantly.invoke(results[i]);
+        withVars(names, fns, () -> {
+            assertEquals("bound", c.toString());
+            assertFalse(c.equals(c));
+            assertEquals(7, c.hashCode());
+            assertEquals("copy", c.clone());
+        });
 
-        // Unbinding again must bring back the Object defaults on the same instance.
-        for (String name : names)
-            RT.var("dorvovio.core", name).unbindRoot();
+        // withVars unbinds the vars again, which must bring back the Object defaults on the same
+        // instance.
+        assertObjectBehaviour(c);
+    }
+
+    @Test
+    public void objectMethodsPassInstanceAndArgument() {
+        IFn comp = Clojure.var("clojure.core", "comp");
+        IFn str = Clojure.var("clojure.core", "str");
+        IFn cls = Clojure.var("clojure.core", "class");
+        core c = new core();
+        // comp applies its last fn first: class sees the instance, and list sees the instance
+        // together with the argument given to equals, which second then picks out.
+        Object[] fns = {
+            comp.invoke(str, cls),
+            comp.invoke(Clojure.var("clojure.core", "count"), str, cls),
+            comp.invoke(Clojure.var("clojure.core", "boolean"), Clojure.var("clojure.core", "second"),
+                    Clojure.var("clojure.core", "list"))
+        };
+        withVars(new String[] {"-toString", "-hashCode", "-equals"}, fns, () -> {
+            assertEquals(core.class.toString(), c.toString());
+            assertEquals(core.class.toString().length(), c.hashCode());
+            assertTrue(c.equals("x"));
+            assertFalse(c.equals(null));
+        });
         assertObjectBehaviour(c);
     }
 
